When the app is launched by an Intent that asks for a back button, the button belongs on what that Intent opens. Today every screen opened later through openScreen is told to show it too, so ordinary in-app screens keep a back button that has nothing to do with how the user reached them. Only screens opened while the Intent is being handled should get the button, and moving on must not take it away from the screen the user came from. The public isShowBackButton property must still be readable and settable as it is now.

The back button request starts where the Intent is read. isShowBackButton becomes true when the Intent has a non-empty action and its ext_show_back_button extra is true. openScreen then writes that property into the arguments of whatever screen it opens. Neither openScreen nor deepNavigation ever lowers it, so one request keeps applying to every later openScreen call until something assigns the property again.

The cause is a mismatch of lifetimes. The pending target is used once: deepNavigation passes pushNavigationScreen to openDeeplink and then calls cleanNavReferences. The back button request arrives with the same Intent, but it is treated as a lasting setting. The request should end when deepNavigation ends, just as the target does.

Take an Intent with a non-empty action, the extra set to true and PROFILE as its target, and assume openDeeplink opens that target through openScreen. Under the present lines PROFILE gets ext_show_back_button = true, and a later openScreen(Screens.HISTORY) also gets true. Under the new lines PROFILE still gets true, because the request is pending while openDeeplink runs. deepNavigation then drops it, so HISTORY gets false.

The shortest fix would be to set isShowBackButton to false in deepNavigation. I decide against it because the property is public, and other code probably reads it to learn what the Intent asked for. Instead I keep its value and track separately whether the request still waits to be applied. The property's setter updates both, so code that assigns isShowBackButton directly and then calls openScreen still gets the value it set.

I also consider using up the request inside openScreen, on the first screen it opens. That is too eager. An openDeeplink override may open a base screen first and the target on top of it, and then the base screen would take the button while the target went without. Clearing at the end of deepNavigation gives the same value to every screen opened during that call. A screen opened through openScreen before deepNavigation runs also gets the button, as it does now.

The clearing has to cover both branches of deepNavigation. When isDeepNavigated is already true, the method opens DASHBOARD only if navController has no current destination, and otherwise it opens nothing. If the request survived that branch, some unrelated screen opened later would pick it up. So the reset stands after the whole if/else. When DASHBOARD is opened there, it still receives the pending value first.

Limiting the request exposes a second problem in openScreen, which writes into the Bundle it is given. Today that is mostly harmless, because the value written is usually the one already there. Suppose the first screen passes on its own arguments, holding true, when it opens IDENTITY_VERIFICATION. Under the present lines the same Bundle travels on and still holds true. If I changed only the value, false would be written into that shared Bundle, and the first screen could lose its button once it reads its arguments again. With a copy, the first screen's Bundle keeps true and the new screen receives false. A caller that expects openScreen to put the key into its own Bundle would notice the difference, but I see no good reason to depend on that.

I do not let a value already present in the passed Bundle win over the pending one. That might look friendlier to callers, but in the forwarding case above it would carry the button from screen to screen again. openScreen already overwrites the key today, and it keeps doing so, only in the copy. A null Bundle still leads to a fresh one that holds the key, so the new screen always finds an explicit boolean in its arguments.

The rest stays small. The extra's key is used once for reading and once for writing, so I give it a single constant with the same text, and launching Intents need no change. The comments that describe the flag reaching every screen, and the given Bundle being written to, have to be corrected. The constructor keeps its single argument, so the Dagger components and the common module that build NavigationManager are unaffected. An override of openScreen that reads isShowBackButton itself would keep its present behaviour, which still has to be checked.

A test should use a subclass whose openDeeplink calls openScreen, and should capture the arguments that reach navigateTo. It should pin down true for the Intent's own screen, false for the next one, and isShowBackButton still true afterwards. Another case should pass a Bundle holding true after deepNavigation has finished, then check that this Bundle still holds true while the captured one holds false. A last case should assign isShowBackButton = true by hand and expect the following openScreen call to carry true.

@@ -38,7 +38,21 @@
 open class NavigationManager @Inject constructor(private val syrotraAuth: SyrotraAuth) : INavigationManager {
 
     lateinit var navController: NavController
+    /**
+     * What the last Intent asked for through the ext_show_back_button extra. Each assignment also
+     * updates isBackButtonPending, so the value applies to the screens opened next.
+     */
     var isShowBackButton = false
+        set(value) {
+            field = value
+            isBackButtonPending = value
+        }
+
+    /**
+     * True from the moment isShowBackButton is set to true until deepNavigation has run. Only the
+     * screens that openScreen opens in between are told to show a back button.
+     */
+    private var isBackButtonPending = false
 
     /**
      * Becomes true once openScreen has navigated. While true, deepNavigation does not replay the
@@ -162,12 +176,11 @@
             ?: intent?.dataString
             ?: intent?.action ?: ""
         // The back button flag is set only when the Intent has a non-empty action and the extra is
-        // true. openScreen later copies the flag into every screen's arguments.
+        // true. openScreen passes it to the screens opened for this Intent. deepNavigation then
+        // drops the request, so screens opened later from inside the app do not get the button.
         isShowBackButton =
-            intent?.action?.isNotEmpty() == true && intent.getBooleanExtra(
-                "ext_show_back_button",
-                false
-            )
+            intent?.action?.isNotEmpty() == true &&
+                intent.getBooleanExtra(EXTRA_SHOW_BACK_BUTTON, false)
         // A target taken from the push fields wins. The deep link is parsed only when the push
         // fields map to NONE.
         pushNavigationScreen = getPushNavigationScreen()
@@ -209,7 +222,7 @@
     /**
      * On its first run after a reset, this hands the pending screen to openDeeplink and clears the
      * push fields so the target is used only once. Later runs open the dashboard only when the
-     * controller has no current destination.
+     * controller has no current destination. Every run ends the Intent's back button request.
      */
     private fun deepNavigation() {
         Timber.i("Activity SCREEN __$pushNavigationScreen")
@@ -221,12 +234,25 @@
             openDeeplink(pushNavigationScreen)
             cleanNavReferences()
         }
+        // The request is dropped even when nothing was opened. Otherwise an unrelated screen opened
+        // later would show the button. isShowBackButton itself keeps its value.
+        isBackButtonPending = false
+    }
+
+    /**
+     * Builds the arguments for a screen that is about to open. The given Bundle is copied because a
+     * screen may pass on its own arguments, and that screen must keep its own back button value.
+     */
+    private fun createScreenArgs(args: Bundle?): Bundle {
+        val screenArgs = if (args == null) Bundle() else Bundle(args)
+        screenArgs.putBoolean(EXTRA_SHOW_BACK_BUTTON, isBackButtonPending)
+        return screenArgs
     }
 
     /**
      * Before the first navigation, NONE falls back to DASHBOARD. After it, NONE is ignored. The
-     * ext_show_back_button flag is written into the given Bundle, or into a new one, and
-     * isDeepNavigated is set before navigating.
+     * screen gets a copy of the given Bundle, or a new one, with the ext_show_back_button value
+     * written into it, and isDeepNavigated is set before navigating.
      */
     override fun openScreen(screens: Screens, args: Bundle?) {
         if (isDeepNavigated && screens == Screens.NONE)
@@ -235,8 +261,7 @@
             screens == Screens.NONE && !isDeepNavigated -> Screens.DASHBOARD
             else -> screens
         }
-        val argsToNavigate = args ?: Bundle()
-        argsToNavigate.putBoolean("ext_show_back_button", isShowBackButton)
+        val argsToNavigate = createScreenArgs(args)
         isDeepNavigated = true
         navigateTo(
             NavigationDto(
@@ -474,4 +499,11 @@
         return false
     }
 
+    private companion object {
+        /**
+         * Read from the launching Intent and written into the arguments of each opened screen.
+         */
+        const val EXTRA_SHOW_BACK_BUTTON = "ext_show_back_button"
+    }
+
 }
